Packing a meter data package into the TI2 V2R5 XML bean only works for the types MDP, RPP and ADP. A package of any other type, or with no type set, is accepted without complaint: its readings are converted, thrown away, and the XML bean stays as it was. The caller can't tell this from success, so meter data can go missing from the written output. Such a package should be refused with an IllegalArgumentException that names the offending type, before any readings are converted and with the XML bean untouched. MDP, RPP and ADP packages must pack exactly as they do today.

packInto starts by converting the meter data of the package into a list of DmSensorData, and only afterwards looks at the type. If the type is MDP, RPP or ADP, the converted list ends up in a matching node on hyTer. For anything else the if chain simply ends after the ADP branch and the method returns normally. The comment above the conversion says as much: the work is discarded and hyTer is left unchanged.

That is a poor outcome for a method whose only job is to move data from one bean to the other. It returns void, so a normal return is the only signal a caller gets, and that signal is the same whether the readings were packed or dropped. The converter that uses this method casts the object to write to IzarMeterDataPackage and hands it over with the tertiary, ignoring nothing because there is nothing to ignore. The loss would probably show up only later, as a tertiary with no package node in it.

A package with no type set falls into the same hole. Comparing null with == against the three constants is false each time, so it also slips through to the end. It is arguably the likelier mistake, since forgetting to set a type is easier than choosing a wrong one. Both cases deserve the same answer, and a final else catches both without a separate null test.

I choose IllegalArgumentException because the fault lies in the argument and the standard library already has the right exception for it. Being unchecked, it leaves the signature of packInto alone, so existing calls still compile. Returning a boolean would be weaker: a call that ignores the result would go on losing data just as it does now. Falling back to one of the known types, say MDP, would be worse still, because it would label readings as something the caller never said they were.

The order of work matters too. If I only put a throw at the end, the conversion would still run first for a package that is about to be refused, and a failure inside the conversion could hide the real reason. A guard at the top listing the three types would solve that, but the list would then exist twice, and someone adding a fourth branch could forget the guard. Instead I let each branch ask for its sensor data when it needs it. The chain stays the single place that decides what is supported, and the else is reached without touching the meter data.

For that, the three branches share a small private helper, createSensorDataLists, which converts the meter data, puts all of it into one DmSensorDataList and wraps that in a singleton list. Those are the same steps packInto carries out today for each of the three types, so the content handed to setSdl doesn't change. The remark that the singleton list is immutable still holds, and it moves to the helper along with the code it describes. The comment about the conversion running before the type check becomes false and has to be replaced.

Take a package whose type is null and which carries two readings. Under the present lines both readings are converted, no branch matches, and packInto returns with hyTer as it was. Under the new lines no conversion takes place and the caller gets an IllegalArgumentException reading "Can't pack meter data package of type null, expected MDP, RPP or ADP". With type RPP and the same readings, both versions set the version on a new DmRPP, give it a single sensor data list holding the converted readings, and call hyTer.setRpp.

In the supported branches the conversion now happens after the version is set on the new node rather than before the node exists. That is harmless, because the node is local until it is attached to hyTer as the last step of the branch. If the conversion throws, hyTer still hasn't been given the node. What does need checking is whether any code deliberately passes other types and relies on nothing happening; I think that unlikely, but such code would now see the exception. The Javadoc should therefore state the accepted types and the exception.

Tests should pin down a package with a null type and one with a type outside the three, expecting the exception, the type in its message and no package node set on hyTer. One test per supported type should confirm that the matching node carries the V2R5 version and exactly one sensor data list with the converted entries. An MDP package with empty meter data is worth a case as well, to show that refusal depends on the type alone and not on how many readings there are.

@@ -27,27 +27,23 @@
     }
 
     /**
-     * Inserts an API bean into a XML TI2 V2 bean (usually a sub node)
+     * Inserts an API bean into a XML TI2 V2 bean (usually a sub node). Only packages of type MDP, RPP or ADP
+     * can be inserted.
      *
-     * @param hyTer The XML bean
-     * @param izarDataPackage The API bean.
+     * @param hyTer The XML bean. It is left unchanged if the package is rejected.
+     * @param izarDataPackage The API bean. Its type must be MDP, RPP or ADP.
+     * @throws IllegalArgumentException if the type of the package is missing or not one of these.
      */
     public static void packInto(HyTertiary hyTer, IzarMeterDataPackage izarDataPackage) {
 
-        // The conversion runs before the type check, so for any type other than MDP, RPP or ADP
-        // the work is discarded and hyTer is left unchanged.
-        final List<DmSensorData> dmSensorData = MeterDataConverterV2R5.getDmSensorData(izarDataPackage.getMeterData());
-
+        // Each branch converts the meter data itself, so a package of an unsupported type is
+        // rejected before any conversion is done.
         if (izarDataPackage.getType() == EnumHyTertiaryType.MDP) {
             final DmMDP mdp = new DmMDP();
 
             mdp.setVersion(EnumTi2Schema.VERSION_2R5.getVersion());
 
-            final DmSensorDataList sdl = new DmSensorDataList();
-            sdl.setSd(dmSensorData);
-            // All entries go into a single sensor data list. singletonList is immutable, so adding
-            // another list later throws UnsupportedOperationException.
-            mdp.setSdl(Collections.singletonList(sdl));
+            mdp.setSdl(createSensorDataLists(izarDataPackage));
 
             // Only the node matching the package type is set; the other package nodes on hyTer are
             // left as they were.
@@ -57,19 +53,34 @@
 
             rpp.setVersion(EnumTi2Schema.VERSION_2R5.getVersion());
 
-            final DmSensorDataList sdl = new DmSensorDataList();
-            sdl.setSd(dmSensorData);
-            rpp.setSdl(Collections.singletonList(sdl));
+            rpp.setSdl(createSensorDataLists(izarDataPackage));
             hyTer.setRpp(rpp);
         } else if (izarDataPackage.getType() == EnumHyTertiaryType.ADP) {
             final DmADP adp = new DmADP();
 
             adp.setVersion(EnumTi2Schema.VERSION_2R5.getVersion());
 
-            final DmSensorDataList sdl = new DmSensorDataList();
-            sdl.setSd(dmSensorData);
-            adp.setSdl(Collections.singletonList(sdl));
+            adp.setSdl(createSensorDataLists(izarDataPackage));
             hyTer.setAdp(adp);
+        } else {
+            // Also reached if no type is set. Returning here would silently drop the meter data.
+            throw new IllegalArgumentException("Can't pack meter data package of type "
+                    + izarDataPackage.getType() + ", expected MDP, RPP or ADP");
         }
     }
+
+    /**
+     * Converts the meter data of a package and puts all entries into a single sensor data list.
+     *
+     * @param izarDataPackage The API bean.
+     * @return An immutable list with exactly one sensor data list.
+     */
+    private static List<DmSensorDataList> createSensorDataLists(IzarMeterDataPackage izarDataPackage) {
+        final List<DmSensorData> dmSensorData = MeterDataConverterV2R5.getDmSensorData(izarDataPackage.getMeterData());
+
+        final DmSensorDataList sdl = new DmSensorDataList();
+        sdl.setSd(dmSensorData);
+        // singletonList is immutable, so adding another list later throws UnsupportedOperationException.
+        return Collections.singletonList(sdl);
+    }
 }
